The marked-image browser copes badly with image lists it cannot show. With a missing bean or missing list, and with an empty list, it stays open on a blank pager. A null entry in the list, or a null mark inside an entry, crashes it. The pager adapter fails with bare null-pointer errors once it has been cleaned up. The browser should close when there is nothing to show. It should skip unusable entries and keep the launch index on the intended image. Where it does fail, it should say why.

Today onCreate reads the JsMarkListBean from the intent. If the bean or its homeworkMarks list is null, it simply returns after setContentView. The user is left on an empty layout with no pager content and no way to tell what happened, other than pressing back. The comment there even spells it out: mPager, mAdapter and the eye button stay null. An empty homeworkMarks list gets past that check. It builds an adapter with getCount of 0. The eye button is hidden because mHasMarks is false, and the indicator is hidden because the size is not greater than 1. So the result is the same blank screen, only reached by a different route.

Null entries are worse. isAnswerImagesHasMarks walks markListBean.homeworkMarks and reads markBean.marks without checking markBean. Inside, it reads itemBean.type without checking itemBean. Take a list of two images where the first has only an "area" mark and the second is null. The outer loop does not break after the first image, so it reaches the null and throws a NullPointerException in onCreate. If the first image did have a non-area mark, the loop would break early. The null would then be handed to MarkedImageDetailFragment.newInstance in getItem, which probably fails when the fragment tries to load it. A null JsMarkItemBean inside an otherwise good image crashes the same method on itemBean.type.

I want onCreate to treat these as the input problems they are. When the bean or list is missing, the activity logs a warning naming the extra and calls finish() before returning. The user lands back where they came from instead of on a dead screen. When the list contains nulls, I build a fresh ArrayList of the non-null beans and use it everywhere the list was used. That covers isAnswerImagesHasMarks, the adapter, the offscreen page limit and the indicator check. If that filtered list is empty, the activity logs and finishes in the same way.

I considered throwing from onCreate, or rejecting the whole list when any entry is null. Throwing just trades one crash for another. Rejecting the list throws away images that are perfectly showable. Filtering keeps every image that can be displayed. The warning logs how many entries were skipped out of how many, so the data problem is still visible to whoever reads the log.

Filtering shifts indices, and the launch index matters here. One caller launches with markListBean.page, an index into the original list. So while filtering I count the null entries that sit before pagerPosition and subtract that count once at least one entry was skipped. For [A, null, B] launched at index 2, one null lies before it, so the new position is 1, which is B in the filtered list. If the index itself points at a null entry, the count of non-null entries before it is exactly the filtered index of the next image. If no image follows, the position equals the filtered size, and ViewPager's own clamping lands on the last image. A negative index is left alone, as before, since no i is below it.

The saved position keeps working. onSaveInstanceState stores mPager.getCurrentItem(), which is already an index into the filtered list. On recreation the same intent gives the same filtered list. The existing savedInstanceState branch runs after my adjustment and overrides pagerPosition, so the saved value is used as is and is not shifted a second time.

For isAnswerImagesHasMarks, I change the private parameter from the JsMarkListBean to the ArrayList of beans, because the caller now has the filtered list. The null guard becomes a null-list guard, and its comment changes to match. I also make the method skip null beans and null items itself, rather than trusting the caller. A null mark item is then treated like a mark with a null type: skipped, not counted. The worked example in the existing comment still holds. "area" and null give false, and "area" and "x" give true at the second item.

The adapter has a smaller flaw of the same kind. getItem checks mFragmentMap != null before containsKey, but the else branch then calls mFragmentMap.put on the very map it just allowed to be null. mMarkBeanList.get(position) runs before either check, so after cleanUp it throws a NullPointerException with no hint of the cause. getCount returns 0 after cleanUp, so a normal pager should not call getItem then. If a late call does arrive, it should fail with a message that says the adapter was cleaned up and gives the position. So getItem starts by throwing an IllegalStateException when either reference is null, and the half-hearted map check in the condition goes away.

instantiateItem blindly casts the object from super.instantiateItem to MarkedImageDetailFragment. This adapter only ever produces that type, but on restore the object comes from the FragmentManager's saved state. If it is anything else, a ClassCastException in the middle of layout is an unhelpful way to find out. I check the type with instanceof first and log a warning with the position and the object otherwise. showImageMarks then skips that page instead of the whole pager dying. The cleanUp guard around it stays exactly as it is.

All of this needs android.util.Log and a TAG. Nothing in the file logs yet, so I add the import and a private constant built from the class's simple name. The inner adapter is a non-static inner class, so it can use the private static TAG directly.

What callers notice is limited to the failure cases. Launching with a null bean, a null list or an empty list now closes the activity instead of showing a blank screen. A list with some null entries now shows the remaining images instead of crashing. The launch index still points at the same image. Valid lists without nulls behave exactly as before: the same filtered list contents, the same mHasMarks, the same position, the same visibility for the eye button and the indicator. launch itself and the extra keys are untouched, so all three callers compile and pass the same data.

I keep the existing comments truthful. The early-return comment now says the activity closes. The offscreen-limit comment still holds, because the limit uses the size of the list the adapter actually holds. The onSaveInstanceState comment about mPager being null after an early return is still accurate, since the finish paths return before mPager is assigned.

Tests should pin down several cases. Launching with an empty homeworkMarks list should finish the activity. A list of [bean with only "area", null, bean with "x"] launched at index 2 should not crash, and should land on the third image as position 1 with the eye button visible. Launching at index 1 on the same list should land on that same image. A bean whose marks contain a null item followed by "x" should give mHasMarks true. Recreation after paging should return to the saved filtered position. Calling getItem after cleanUp should throw IllegalStateException rather than NullPointerException.

One thing I still have to check is whether JsMarkListBean's homeworkMarks type allows get(i) as an ArrayList. It is passed straight into the adapter constructor that takes an ArrayList<JsMarkBean>, so it is almost certainly that type.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     public final static String EXTRA_IMAGE_INDEX = "image_index"; 
        
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG = BrowseMarkedImagesActivity.class.getSimpleName();
     
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
@@ -65,21 +67,52 @@
         
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         JsMarkListBean markListBean = (JsMarkListBean) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST_BEAN);
-        // Without the bean or its homeworkMarks list, setup stops after the layout, and mPager,
-        // mAdapter and the eye button stay null.
-        if (markListBean == null || markListBean.homeworkMarks == null)
+        // Without the bean or its homeworkMarks list there is nothing to page through, so the
+        // activity closes rather than staying open on an empty pager; mPager, mAdapter and the
+        // eye button stay null.
+        if (markListBean == null || markListBean.homeworkMarks == null) {
+        	Log.w(TAG, "No image list in extra " + EXTRA_IMAGE_LIST_BEAN + ", closing");
+        	finish();
         	return ;
+        }
+        
+        // Null entries cannot be shown, so they are left out. The launch index counts them, so it
+        // is moved back by the number of null entries before it, landing on the same image (or on
+        // the next one if it pointed at a null entry).
+        ArrayList<JsMarkBean> markBeans = new ArrayList<JsMarkBean>();
+        int skippedBeforeIndex = 0;
+        for (int i = 0; i < markListBean.homeworkMarks.size(); i++) {
+        	JsMarkBean markBean = markListBean.homeworkMarks.get(i);
+        	if (markBean != null) {
+        		markBeans.add(markBean);
+        	} else if (i < pagerPosition) {
+        		skippedBeforeIndex++;
+        	}
+        }
+        int skipped = markListBean.homeworkMarks.size() - markBeans.size();
+        if (skipped > 0) {
+        	Log.w(TAG, "Skipped " + skipped + " null entries of " + markListBean.homeworkMarks.size()
+        			+ " in the image list");
+        	pagerPosition -= skippedBeforeIndex;
+        }
+        
+        // An empty list would leave a blank screen with neither eye button nor indicator.
+        if (markBeans.isEmpty()) {
+        	Log.w(TAG, "Image list has no images to show, closing");
+        	finish();
+        	return ;
+        }
         
         // Computed before the adapter is built, because each fragment receives the flag when it is
         // created.
-        mHasMarks = isAnswerImagesHasMarks(markListBean);
-        
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), markListBean.homeworkMarks, mHasMarks);
+        mHasMarks = isAnswerImagesHasMarks(markBeans);
+        
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), markBeans, mHasMarks);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         // A limit equal to the list size keeps every page's fragment in place, so a toggle can
         // reach each of them.
-        mPager.setOffscreenPageLimit(markListBean.homeworkMarks.size());
+        mPager.setOffscreenPageLimit(markBeans.size());
         
         mIVShowMarks = (ImageView) findViewById(R.id.iv_show_marks);
         mIVShowMarks.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +141,7 @@
         mIndicatorView = (IndicatorView) findViewById(R.id.id_indicator);
         mIndicatorView.setViewPager(mPager);
         // A single image needs no indicator.
-        if (markListBean.homeworkMarks.size() > 1) {
+        if (markBeans.size() > 1) {
         	mIndicatorView.setVisibility(View.VISIBLE);
         } else {
         	mIndicatorView.setVisibility(View.GONE);
@@ -173,11 +206,16 @@
 
         @Override
         public Fragment getItem(int position) {
+        	// After cleanUp there is no list or map to serve from; failing here names the cause
+        	// instead of a bare NullPointerException further down.
+        	if (mMarkBeanList == null || mFragmentMap == null) {
+        		throw new IllegalStateException("ImagePagerAdapter was cleaned up; no page for position " + position);
+        	}
         	Fragment fragment = null;
             JsMarkBean markBean = mMarkBeanList.get(position);
             // A cached fragment is reused; otherwise one is built from the bean and the
             // activity-wide mHasMarks flag, then cached under that bean.
-            if (mFragmentMap != null && mFragmentMap.containsKey(markBean)) {
+            if (mFragmentMap.containsKey(markBean)) {
                 fragment = mFragmentMap.get(markBean);
                 
             } else {
@@ -201,25 +239,31 @@
             Object item = super.instantiateItem(container, position);
             // Skipped after cleanUp, when both references are null.
             if (mFragmentMap != null && mMarkBeanList != null) {
-                mFragmentMap.put(mMarkBeanList.get(position), (MarkedImageDetailFragment) item);
+                // A restored page of any other type cannot take the marks toggle, so it is
+                // reported and left out of the map instead of failing the cast.
+                if (item instanceof MarkedImageDetailFragment) {
+                    mFragmentMap.put(mMarkBeanList.get(position), (MarkedImageDetailFragment) item);
+                } else {
+                    Log.w(TAG, "Unexpected page at position " + position + ": " + item);
+                }
             }
             return item;
         }
     }
     
     // True if any image carries a mark whose type is set and is not "area".
-    private boolean isAnswerImagesHasMarks(JsMarkListBean markListBean) {
-		// A null bean yields false.
-		if (markListBean == null)
+    private boolean isAnswerImagesHasMarks(ArrayList<JsMarkBean> markBeans) {
+		// A null list yields false.
+		if (markBeans == null)
 			return false;
 
 		boolean hasMarks = false;
-		for (JsMarkBean markBean : markListBean.homeworkMarks) {
-			// Images with a null or empty marks list are passed over.
-			if (markBean.marks != null && markBean.marks.size() != 0) {
+		for (JsMarkBean markBean : markBeans) {
+			// Null images, and images with a null or empty marks list, are passed over.
+			if (markBean != null && markBean.marks != null && markBean.marks.size() != 0) {
 				for (JsMarkItemBean itemBean : markBean.marks) {
-					// A mark with a null type is skipped rather than counted.
-					if (itemBean.type == null)
+					// A null mark, or a mark with a null type, is skipped rather than counted.
+					if (itemBean == null || itemBean.type == null)
 						continue;
 
 					// The first non-area type ends the inner loop, and the hasMarks check below
